When the delete button removes a label in the label editor, the only signal the owner gets is `onLabelDismissed`, which carries no arguments. A screen therefore cannot tell which label went, where it stood in the list, whether its stored row was deleted or only marked for sync, or how many note links were written. It cannot show an accurate message or refresh the right data. Let code that creates the click listener for a label ask for this information after each removal. Existing ways of creating the listener must keep working, and clicks must behave as before.

The label branch of `onClick` makes several decisions and then forgets all of them. It looks up the stored label, marks or deletes it depending on sync and status, writes note links back, and shortens the list. At the end it calls `onLabelDismissed?.invoke()` with no arguments. That callback can only say that a removal has finished. It cannot say what the removal did.

The missing information matters because the possible results differ in ways a user may care about. The comments above the status check describe them: with sync on and status 0 the label is marked, with status 2 nothing is written, and with sync off or status 3 the row is deleted. There is also the case where `findLabel` returns null, and the case of a missing or blank stored flag, where all database work is skipped but the row still leaves the list. From outside, all of these look the same.

An owner could try to rebuild the answer by querying the database before and after the click, but that would repeat the sync and status rules elsewhere, and the two copies could drift apart. The listener already passes through the exact branch that decides each result, so it is the right place to record it. I only need two local variables, one for what happened to the label and one for the number of links written.

I see two ways to deliver the result. One is to give `onLabelDismissed` a parameter, but that property belongs to the adapter, and every place that assigns it would probably have to change. The other is a separate callback on the listener, which leaves the existing one untouched. I choose the second, because a caller who does not want the report then has nothing to do.

The callback also needs a way in. Adding an optional fourth parameter to the general constructor would let someone pass it together with kind 0 or 1, where it would silently never fire. The class already has a typed shorthand for kind 1, so I add a similar typed constructor that takes an `EditLabelAdapter`, a `ScreenViewHolder` and the callback. It uses kind 2, which falls under the header's "any other kind". The two existing constructors set the callback to null, so the contents adapter's calls, `ItemClickListener(0, holder, this)` and `ItemClickListener(this, holder)`, compile as they do today and never produce a report.

For the label itself I use an enum with four values: `SKIPPED`, `ALREADY_MARKED`, `MARKED` and `DELETED`. A boolean such as "deleted" would be too coarse, because it would merge a label that this click marks with one that was at status 2 already, and also with one that had no usable stored row. The variable starts as `SKIPPED`, which is correct whenever the inner database block is never entered. Each branch then sets its own value beside the work it describes. This avoids a second copy of the sync and status condition that could disagree with the first.

Setting the value slightly before the transaction runs is safe. The report goes out only at the very end of the branch, so if the transaction throws, the exception leaves `onClick` and no report is made. Nobody can receive `DELETED` for a deletion that failed.

Counting the links takes more care than reading the size of the loaded list. With sync off, every loaded row goes to `insertLabels`, so the size is the right number. With sync on, rows at status 3 go to `insertLabel`, rows at any status other than 2 or 3 are set to 2 and go to `deleteLabel`, and rows already at status 2 are not written at all. I therefore increase the count next to each of the two calls and leave the skipped rows out. The sync setting is read again just before this step, so the count follows whichever path the links really take, even if that reading differs from the one used for the label. It is also a number of links, not of notes, since nothing here shows that a note has at most one row per label; the comment on the class says links for that reason.

Take a list of five labels and a click on position 2, with sync on, a stored label at status 0, and three links at statuses 0, 2 and 3. Today the label is marked, two links are written, four labels are submitted, and `onLabelDismissed` runs without saying any of that. With the new constructor the same work happens, and the callback then receives that label, position 2, `MARKED` and a link count of 2. With sync off and the same data, the report says `DELETED` with a link count of 3. If no stored label is found, it says `SKIPPED` with 0.

The position needs to be read before the shorter list is submitted, because `holder.layoutPosition` may no longer describe the old row once the list starts to update. I read it once into a local value, use that value for `removeAt`, and pass the same value to the report. The submitted list is the same as before. An owner can use the position to move focus to a neighbouring row, for example.

I call the new callback last, after `onLabelDismissed`. All the existing steps have then completed in their present order, and an exception thrown by the new callback cannot prevent the list update, the hiding of the keyboard or the dismissal. The cost is that the screen may already be closing when the report arrives. That seems acceptable, since the report carries plain values and the `Label` and does not depend on the row's views.

A test should pin down the four outcomes, each with its link count, and in particular that a link at status 2 is not counted when sync is on but is counted when sync is off. It should check that the reported position is the one held before the list shrinks, and that the report follows `onLabelDismissed`. It is also worth confirming that a listener built through the general constructor with kind 2 still removes the label and calls only `onLabelDismissed`.

@@ -4,7 +4,8 @@
  * position. Kind 0 also expands the arrowed children of an expanded row when the contents rule has
  * arrows. Any other kind deletes a label: it marks or removes the stored label, then rewrites or
  * marks the note links to that label, and finally drops the row from the list, hides the keyboard
- * and calls onLabelDismissed.
+ * and calls onLabelDismissed. A listener created with an onLabelRemoved callback then reports which
+ * label went, what happened to its stored row and how many note links were written.
  */
 package org.elvanor.book.view
 
@@ -37,10 +38,17 @@
   val second : Any?
   val kind : Int
 
+  /**
+   * Receives a report after each label removal, or null when none was asked for. Kinds 0 and 1
+   * never call it.
+   */
+  val onLabelRemoved : ((LabelRemoval) -> Unit)?
+
   constructor(kind: Int, first: Any?, second: Any?) {
     this.kind = kind
     this.first = first
     this.second = second
+    this.onLabelRemoved = null
   }
 
   /**
@@ -50,7 +58,52 @@
     this.kind = 1
     this.first = first
     this.second = second
-  }
+    this.onLabelRemoved = null
+  }
+
+  /**
+   * Deletes a label like any kind other than 0 and 1, and calls onLabelRemoved as the last step,
+   * after the shortened list is submitted and onLabelDismissed has run.
+   */
+  constructor(
+    first: EditLabelAdapter,
+    second: ScreenViewHolder,
+    onLabelRemoved: (LabelRemoval) -> Unit
+  ) {
+    this.kind = 2
+    this.first = first
+    this.second = second
+    this.onLabelRemoved = onLabelRemoved
+  }
+
+  /**
+   * What a click did to the stored label itself. Its note links are counted separately.
+   */
+  enum class LabelOutcome {
+    /** There was no stored label, or its flag was missing or blank: no database work was done. */
+    SKIPPED,
+
+    /** Sync is on and the label was at status 2 before the click, so it was not written again. */
+    ALREADY_MARKED,
+
+    /** Sync is on and the label was marked instead of deleted. */
+    MARKED,
+
+    /** The label's row was deleted. */
+    DELETED
+  }
+
+  /**
+   * Report on one removed label. position is the place it held in the list before the removal.
+   * linkCount is the number of note links the click wrote; with sync on, links that were already
+   * at status 2 are not counted.
+   */
+  class LabelRemoval(
+    val label: Label,
+    val position: Int,
+    val outcome: LabelOutcome,
+    val linkCount: Int
+  )
 
   override fun onClick(view: View?) {
     when (kind) {
@@ -93,6 +146,9 @@
           val labelDao = database.getNoteDao()
           val flag = label.flag
           val storedLabel = labelDao.findLabel(flag)
+          // Both values are only reported to onLabelRemoved; they steer nothing below.
+          var outcome = LabelOutcome.SKIPPED
+          var linkCount = 0
           if (storedLabel != null) {
             val storedFlag = storedLabel.flag
             // A missing or blank stored flag skips all database work, but the row is still removed
@@ -104,7 +160,9 @@
               // with sync on and status 2, nothing is written; with sync off, or with status 3,
               // the row is deleted through deletionAdapter.
               if (syncEnabled && storedLabel.status != 3) {
+                outcome = LabelOutcome.ALREADY_MARKED
                 if (storedLabel.status != 2) {
+                  outcome = LabelOutcome.MARKED
                   val statusKey = FlagStatusKey(flag)
                   labelDb.assertNotMainThread()
                   labelDb.beginTransaction()
@@ -118,6 +176,7 @@
                   }
                 }
               } else {
+                outcome = LabelOutcome.DELETED
                 val deletedLabel = Label(flag)
                 labelDb.assertNotMainThread()
                 labelDb.beginTransaction()
@@ -163,15 +222,18 @@
               // not already at status 2 is set to 2 and passed to deleteLabel.
               if (!AppUtils.isSyncEnabled()) {
                 recentReadDao.insertLabels(labels)
+                linkCount = labels.size
               } else {
                 for (noteLabel in labels) {
                   if (noteLabel.status == 3) {
                     recentReadDao.insertLabel(noteLabel)
+                    linkCount++
                     continue
                   }
                   if (noteLabel.status != 2) {
                     noteLabel.status = 2
                     recentReadDao.deleteLabel(noteLabel)
+                    linkCount++
                   }
                 }
               }
@@ -183,11 +245,14 @@
           val remaining: ArrayList<Label> = ArrayList(currentList)
           // A copy of the list is edited and submitted, e.g. removing position 2 from 5 labels
           // submits 4.
-          remaining.removeAt(holder.layoutPosition)
+          // The position is read once, before the submitted list can move the holder.
+          val position = holder.layoutPosition
+          remaining.removeAt(position)
           adapter.submitList(remaining)
           KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
           val onLabelDismissed = adapter.onLabelDismissed
           onLabelDismissed?.invoke()
+          onLabelRemoved?.invoke(LabelRemoval(label, position, outcome, linkCount))
         }
       }
     }
